Notification rows for diary activity do not cope well with incomplete data. When the acting user is missing, the row keeps whatever avatar and nickname the recycled view showed for someone else. Likes and favourites often carry no message, yet the message line still takes up space. An entry without images still gets an empty nested image list. An entry whose diary record is missing makes the bind fail outright. Each row should show only what it really has. A missing user should get a neutral placeholder name, and absent message or image sections should collapse.

Today `convert` binds the user inside a try block. It loads `getUser().getAvatar()` into `iv_head` and sets `tv_name` from `getNickname()`. If `getUser()` returns null, the first call throws, the exception is printed, and nothing else is done to those two views. The catch keeps the row alive, but in a RecyclerView the holder is reused. That means `iv_head` and `tv_name` still hold the previous row's user, and the notification is credited to the wrong person. The message is bound with a plain `setText`, so an empty message leaves a blank but visible `tv_content`. The image list is always given a fresh `PicAdapter` over `getBook_record().getImage_url()`. That call sits outside any guard, so a row whose record is absent throws from the bind.

Consider a recycled row that first showed a comment from a user with a nickname and avatar. It is then rebound to a type 2 item whose user is null, whose message is an empty string, and whose image list is empty. Under the present lines it shows the old nickname and avatar, the status "赞了您的日记", a blank content line and an empty image strip. Under the new lines it shows a cleared avatar, the placeholder name "匿名用户", the same status, and no content line or image strip. A normal type 3 row with a user, a message and two images binds exactly as before, with the user, the message, "收藏了您的日记" and a two-image nested list.

For the user I track whether binding succeeded with a flag that is only set after both the avatar load and the nickname are applied. If the flag is still false, I clear the Glide request on `iv_head` so a pending load for the old user cannot land later, null its drawable, and write the placeholder into `tv_name`. I keep the try/catch and `printStackTrace` as they are, because the existing comment says exceptions here are only logged. I also add an explicit null check on `getUser()` so the common case does not go through an exception at all. The placeholder lives in a private constant, unlike the Chinese status strings, which are inline literals.

For the message, I use `setGone` on `tv_content` based on `TextUtils.isEmpty(message)`. This needs an import for `android.text.TextUtils`. The holder type comes from the `viewholder` package, the 3.x line of the adapter library, where `setGone(id, true)` means hidden. The visibility must be set on every bind, in both directions, because a recycled holder may have been hidden last time. The text is still set even when hidden, so no stale message lingers in the view.

For images I read the record once. If the record is null, or its image list is null or empty, I detach the nested adapter and hide `rv_pic`. Otherwise I show it and build the `PicAdapter` as today. I keep building a fresh adapter per bind instead of reusing one stored on the holder. The existing comment relies on that to keep recycled rows correct, and reuse would need knowledge of `PicAdapter`'s API that I would rather not assume. I hold the list as `List<?>` only for the emptiness test and pass `getImage_url()` itself to the constructor, so its element type does not matter. This assumes `getImage_url()` returns a `List`, which is probably so since the adapter takes it as its data list.

The status switch is untouched. Types 2 and 3 keep their own text and everything else keeps the comment text. The constructor signature does not change either, so the activity still builds the adapter with `item_comment_message` and its data list exactly as it does now. The header comment claims every bind builds a new image adapter, and the inline comment near `PicAdapter` says the same. Both become false for image-less rows, so I reword them.

A test should bind one holder twice. The first bind uses a full row. The second uses a row with a null user, an empty message, a null book record and type 2. The test then checks that the name is the placeholder, the avatar drawable is null, `tv_content` and `rv_pic` are gone, and `rv_pic` has no adapter. A third bind with a full row should make both views visible again.

@@ -1,10 +1,12 @@
 /*
  * Binds notifications about a user's diary entries. Each row shows who acted, when, their message,
- * the entry's images in a nested list, and a status line chosen by the notification type. Each
- * bind builds a new image adapter for the nested list.
+ * the entry's images in a nested list, and a status line chosen by the notification type. A row
+ * with no user gets a placeholder name; an empty message or an entry without images collapses its
+ * section. Each bind that has images builds a new image adapter for the nested list.
  */
 package com.fennono.mall.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class CommentMessageAdapter extends BaseQuickAdapter<CommentMessageBean.DataBean, BaseViewHolder> implements LoadMoreModule {
+    private static final String UNKNOWN_USER_NAME = "匿名用户";
+
     public CommentMessageAdapter(int layoutResId, @Nullable List<CommentMessageBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -31,23 +35,46 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, CommentMessageBean.DataBean dataBean) {
         // The user fields are read inside a try block, so a row whose user lookup throws still
-        // gets its date, message and images. The exception is only logged.
+        // gets its date, message and images. The exception is only logged. A row without a
+        // usable user gets a cleared avatar and a placeholder name, so a recycled row never
+        // keeps the previous row's user.
+        ImageView iv_head = holder.getView(R.id.iv_head);
+        boolean userBound = false;
         try {
-            Glide.with(MainApplication.getInstance())
-                    .load(dataBean.getUser().getAvatar())
-                    .apply(RequestOptions.circleCropTransform())
-                    .into((ImageView) holder.getView(R.id.iv_head));
-            holder.setText(R.id.tv_name, dataBean.getUser().getNickname());
+            if (dataBean.getUser() != null) {
+                Glide.with(MainApplication.getInstance())
+                        .load(dataBean.getUser().getAvatar())
+                        .apply(RequestOptions.circleCropTransform())
+                        .into(iv_head);
+                holder.setText(R.id.tv_name, dataBean.getUser().getNickname());
+                userBound = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!userBound) {
+            Glide.with(MainApplication.getInstance()).clear(iv_head);
+            iv_head.setImageDrawable(null);
+            holder.setText(R.id.tv_name, UNKNOWN_USER_NAME);
+        }
         holder.setText(R.id.tv_date, dataBean.getCreated_at());
-        holder.setText(R.id.tv_content, dataBean.getMessage());
+        // An empty message, common for likes and favourites, hides the content line.
+        String message = dataBean.getMessage();
+        holder.setText(R.id.tv_content, message);
+        holder.setGone(R.id.tv_content, TextUtils.isEmpty(message));
         RecyclerView rv_pic = holder.getView(R.id.rv_pic);
-        // A new PicAdapter is built on every bind, so the nested list shows the current row's
-        // images even when the row view is recycled.
-        PicAdapter picAdapter = new PicAdapter(R.layout.item_pic_84pt, dataBean.getBook_record().getImage_url());
-        rv_pic.setAdapter(picAdapter);
+        // A row whose entry is missing or has no images hides the nested list. Otherwise a new
+        // PicAdapter is built on every bind, so the nested list shows the current row's images
+        // even when the row view is recycled.
+        List<?> images = dataBean.getBook_record() == null ? null : dataBean.getBook_record().getImage_url();
+        if (images == null || images.isEmpty()) {
+            rv_pic.setAdapter(null);
+            holder.setGone(R.id.rv_pic, true);
+        } else {
+            holder.setGone(R.id.rv_pic, false);
+            PicAdapter picAdapter = new PicAdapter(R.layout.item_pic_84pt, dataBean.getBook_record().getImage_url());
+            rv_pic.setAdapter(picAdapter);
+        }
         // Types 2 and 3 each have their own status text. Any other value falls to the default
         // text.
         switch (dataBean.getType()
